The positive button of the warning dialog can be tapped the moment the dialog appears, so a stray or habitual tap confirms something the user has not read. Callers should be able to ask, per dialog, for a waiting time in whole seconds. During it the positive button cannot be pressed, looks faded and shows the seconds left after its label. Then it returns to its normal label and look and works as usual. The wait starts afresh each time the dialog is shown. The negative button works throughout, and dialogs that ask for no wait behave exactly as today.

The positive button gets its click listener inside create(), and nothing in that code ever holds it back. The listener dismisses the dialog and then calls whatever the caller stored. So the button is live from the first frame the user sees, and for a dialog whose whole purpose is to warn, that is the weak spot: the confirming tap can land before any of the text is read.

A caller cannot add a pause from outside in a tidy way. The button is a local view in create(), and the Builder only takes its label, its colour and its listener. The listener is no place for a pause either, because by the time it runs the dialog is already dismissed. The option therefore belongs in the Builder, next to the method that sets the positive label and listener.

I store the wait as a count of whole seconds on the Builder, with 0 as the default. Zero or less means no wait, which keeps the Builder's habit of accepting values without checking them in the setter. The number goes to the dialog once, inside create(), so a later setter call does not alter the wait of a dialog that already exists. That agrees with what the header comment promises for the other settings.

The countdown itself belongs to the dialog and not to the Builder. One Builder can produce several dialogs, so a shared counter would let one disturb another. The moment that matters is also the showing and not the building: show() creates and shows at once, but a caller can call create(), keep the result and show it much later. If the count began in create(), a dialog built ten seconds early with a wait of 3 would appear with its button already live.

Dialog offers the right hooks. onStart() runs when a dialog that is not showing gets shown, and onStop() runs when it is dismissed. I start the count in the first and cancel it in the second. Every new showing thus begins from the full number, which is what I want: a dialog that is dismissed halfway and shown again is a fresh warning. A dialog that is merely hidden with hide() does not go through onStop(), so its count simply carries on.

For the clock, the most tempting shortcut is postDelayed on the button itself. That has a trap. Dismissing detaches the view before onStop() runs, and a detached view no longer reaches the handler its callback was queued on, so removeCallbacks on the view would leave the pending step alive. Showing the dialog again soon afterwards would then give two chains counting the same number down at double speed. A Handler owned by the dialog and bound to the main looper has no such dependence on attachment.

CountDownTimer is the other candidate. It reports milliseconds that need rounding into a label, and older platform versions skip the final tick, so the label could sit on 2 for nearly two seconds. A runnable that subtracts one and posts itself again while something remains is shorter, and it makes the sequence of labels exact by construction.

Take a label of 确定 and a wait of 3. Under the present code the button reads 确定 and accepts a tap immediately, and there is no way to ask for anything else. Under the new code it reads 确定 (3s) when shown, 确定 (2s) after one second and 确定 (1s) after two. After three seconds it reads 确定 again, is enabled and has full opacity. A tap during the wait neither dismisses the dialog nor reaches the listener, because a disabled view does not perform its click.

Now dismiss the same dialog one and a half seconds in, through the negative button. The step due at two seconds is removed in onStop(), so nothing touches the button afterwards. Showing that instance again sets the remaining count back to 3, and the label reads 确定 (3s), not the 确定 (2s) it was left on. I also remove any pending step before posting the first one, since show() can fail after onStart() has run, and a second attempt would otherwise start a second chain.

The faded look needs a decision, because disabling alone does not change anything here: the positive colour is a single int, with no separate shade for the disabled state. I could swap in a grey, but then the dialog would have to remember the caller's colour to restore it. Lowering the view's alpha leaves the colour untouched, and setting the alpha back to 1 brings back precisely what the caller chose.

The label has a small edge of its own. setPositiveButton takes any String, including null, and concatenating a null label would put the word null in front of the seconds. I read the label back from the button after it has been set, because TextView turns null into empty text. With a null label the button then shows only the seconds in brackets and ends up empty, as it does without a wait.

Existing callers are not affected. The order detail screen builds this dialog through the Builder in two places, and unless it asks for a wait the stored number stays 0. In that case onStart() returns right after its super call, and the button is never disabled, faded or relabelled. onStop() still asks the handler to remove a step that was never queued, which does nothing. The negative button and the other ways of closing the dialog are left alone, because a warning should always be easy to back out of.

One limit is worth knowing. The count measures time since the showing and not time spent looking at it. If the user switches to another app during the wait, the handler probably keeps running and the button may be live on return. For a pause of a few seconds I find that acceptable, and pausing on window focus would add state for little gain.

A test should pin down four things, ideally with a controllable main looper. A wait of 3 gives the labels above in order, and clicks reach the listener only after the third second. A wait of 0 or of a negative number leaves the button enabled with its plain label from the start. Dismissing midway and showing again starts from the full number and still takes three seconds, which would catch a surviving second chain. And the negative button dismisses during the wait without the listener being called. The comments at the top of the file and on the class also need a sentence each, since both describe the positive button as if it always responded.

@@ -5,7 +5,9 @@
  * two equal-width buttons with a one-dp divider between them. Every dp setting is converted to
  * pixels when create() runs, so setter calls made after create() do not change a dialog that
  * already exists. The negative button only dismisses the dialog; the positive one dismisses it and
- * then calls the stored listener, if one was given.
+ * then calls the stored listener, if one was given. A caller can also ask for a waiting time: the
+ * positive button is then locked for that many seconds after each showing and counts them down in
+ * its label, while the negative button keeps working.
  */
 package com.lordalio.common.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,16 +30,97 @@
 
 /**
  * Warning dialog: title, content (plain or HTML), and a negative and a positive button; the
- * positive button runs its listener and closes the dialog, the negative one only closes it.
+ * positive button runs its listener and closes the dialog, the negative one only closes it. The
+ * positive button can be locked for a few seconds after the dialog appears.
  */
 public class CommonWarningStyleDialog extends Dialog {
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Opacity of the positive button while it is locked. Alpha is used instead of another text
+     * colour, so the colour chosen by the caller comes back by itself.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The dialog has its own handler because a view that is already detached, as the button is
+     * when onStop() runs, can no longer remove the callbacks posted through it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveButton();
+            if (remainingSeconds > 0) handler.postDelayed(this, SECOND_MS);
+        }
+    };
+    private TextView positiveButton;
+    /**
+     * The label without the countdown, restored when the wait is over.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * Full waiting time of each showing; zero or less means the button is never locked.
+     */
+    private int delaySeconds;
+    private int remainingSeconds;
+
     /**
      * Private, so instances come only from Builder.create(), which supplies the whole content
      * view; the window's look comes from the style resource passed to super.
      */
     private CommonWarningStyleDialog(Context context) {
         super(context, R.style.CommonWarningDialogStyle);
+    }
+
+    /**
+     * Called once by Builder.create(). The label is read back from the button, because TextView
+     * turns a null label into empty text.
+     */
+    private void setPositiveDelay(TextView button, int seconds) {
+        this.positiveButton = button;
+        this.positiveLabel = button.getText();
+        this.delaySeconds = seconds;
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, so every showing begins with
+     * the full waiting time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delaySeconds <= 0) return;
+        remainingSeconds = delaySeconds;
+        updatePositiveButton();
+        // show() can fail after onStart(), which leaves a step queued without any onStop(). It is
+        // removed here so that two countdowns never run at once.
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, SECOND_MS);
+    }
+
+    /**
+     * Runs when the dialog is dismissed, by whatever route.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current state on the button. For example, the label "OK" with three seconds left
+     * reads "OK (3s)", and with none left it reads "OK" again.
+     */
+    private void updatePositiveButton() {
+        boolean locked = remainingSeconds > 0;
+        positiveButton.setEnabled(!locked);
+        positiveButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        positiveButton.setText(locked ? positiveLabel + " (" + remainingSeconds + "s)" : positiveLabel);
     }
 
     /**
@@ -74,6 +159,11 @@
          * May stay null; the positive button then still dismisses the dialog.
          */
         private View.OnClickListener positiveListener;
+        /**
+         * In seconds. With the default of 0 the positive button works as soon as the dialog is
+         * shown.
+         */
+        private int positiveDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +238,17 @@
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Locks the positive button for this many seconds each time the dialog is shown, so that
+         * the warning can be read before it is confirmed. Meanwhile the button is faded and its
+         * label ends with the seconds left. The negative button is not affected. Zero or less
+         * means no wait.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -220,6 +321,8 @@
                 dialog.dismiss();
                 if (positiveListener != null) positiveListener.onClick(v);
             });
+            // The dialog only stores the delay here; the countdown starts when it is shown.
+            dialog.setPositiveDelay(positive, positiveDelaySeconds);
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(buttonMarginTop);
             root.addView(buttons, lp);
